An emoji image in text is scaled only by height, so its width is whatever the aspect ratio produces. A resource much wider than it is tall can take up a large part of a line, and whoever places the image has no way to prevent that. Please let the code that creates the span optionally give a maximum width in pixels. An image that would be wider should shrink as a whole, keep its proportions and stay centred in the line box. Spans created as they are today, without a limit, must look exactly the same.

The height of the image is an input, but its width is only a result. getDrawable sets cachedSize to size and then computes width as cachedSize times the intrinsic width over the intrinsic height. Nothing after that compares width with anything; it goes straight into setBounds. For roughly square artwork this is fine, since a 72×64 resource at size 40 comes out 45 wide. A banner-like resource of 200×50 at the same size comes out 160 wide, four times its height, and the constructor has no parameter through which a caller could object.

This matters because the bounds are also what the text layout sees. The platform's DynamicDrawableSpan measures a span from the bounds of its drawable and takes the right edge as the advance. So a wide image does not merely look large, it pushes the following text along by its full width. Whatever limits the width therefore has to act on the bounds themselves. Scaling or clipping the canvas while drawing would leave the measured gap at its old width and put a smaller picture inside it.

Clamping width alone would be the shortest answer, but it squeezes the picture: 200×50 forced into 80 by 40 is visibly distorted, and the code promises to keep the aspect ratio. The height has to come down along with the width. The field cachedSize already suits this, because it holds the height used for the bounds while size holds the requested one. At present the two are always equal once the drawable has loaded. Letting cachedSize drop below size when the limit applies gives it a real purpose and leaves the requested size untouched.

The order of the computation helps as well. verticalOffset is derived from lineHeight and cachedSize after the width is known, and setBounds uses all three. If I adjust cachedSize and width between the width calculation and the offset calculation, the offset follows by itself and the smaller image is centred in the line box without a second formula. I compute the reduced height from the limit and the intrinsic dimensions, not from the already rounded width, so only one integer division affects it.

Take the 72×64 resource with size 40 and lineHeight 60. Today the width is 45, the offset is 10 and the bounds are (0, 10, 45, 50). With a limit of 30, the width exceeds it, so the height becomes 30 * 64 / 72 = 26, the offset becomes 17 and the bounds are (0, 17, 30, 43). For the 200×50 resource the present lines give (0, 10, 160, 50). A limit of 80 gives a height of 20, an offset of 20 and bounds of (0, 20, 80, 40), still four to one.

Baseline drawing also has to agree with the new height. That branch computes transY from half the line, half the height of the bounds and verticalOffset, so it reads the adjusted values without any change to the formula. With top 0 and bottom 60, the height of 26 and offset of 17 give 30 - 13 - 17 = 0, and the image lands at 17..43. I only extend the comment there with this second case, since the point that the offset cancels out is easy to lose once the height can vary.

Compatibility decides the shape of the constructor. EmojiSpans creates the span with five arguments, so that signature has to stay and mean what it means now. I add a second constructor that takes the limit as a sixth argument and let the existing one delegate to it with a named value for no limit. That value is zero, and the check asks for a limit greater than it, so a negative number also counts as unlimited. A zero-width emoji is not a useful request, so nothing is lost by giving zero this meaning. The other option, a setter, is worse here: the bounds are fixed when the drawable first loads, and a limit arriving after that would silently do nothing.

There are a few edges. A width exactly equal to the limit is not reduced, because the comparison is strict; 200×50 at size 40 with a limit of 160 keeps its height of 40. Whenever the limit does apply, the new height is never above size, so the option can never enlarge an image. An extremely wide resource could round to a height of zero: 1000×10 with a limit of 50 gives 50 * 10 / 1000 = 0, which would be an invisible span that still takes up 50 pixels. I hold the height at a minimum of 1 for that case.

One visible effect comes with the option. The platform class uses the bottom of the bounds as the ascent, so a reduced image reports 43 where the full one reports 50 in the first example. A line holding nothing but such an emoji probably becomes slightly shorter. That follows from how the bounds are used today and only concerns callers who ask for a limit, so I accept it. No existing caller passes a limit, so making it reachable from EmojiSpans would be a separate step.

A test should pin down the bounds, since they feed both measuring and drawing. With a drawable of known intrinsic size, I would check that the five-argument constructor still gives (0, 10, 45, 50) for the first example, that a limit of 30 gives (0, 17, 30, 43), and that a limit of 45 leaves the image alone. The 1000×10 case should come out one pixel high. A further check on the width returned by getSize would confirm that the text after the emoji moves in accordingly.

@@ -1,5 +1,6 @@
 /*
  * Draws a drawable resource in place of text, scaled to a given height with its aspect ratio kept.
+ * An optional maximum width lowers that height for resources that would come out too wide.
  * getDrawable loads the resource on first use and fixes its bounds once. draw fetches the drawable
  * through a weak-reference cache and shifts the canvas so the image sits at the bottom of the line
  * or, for baseline alignment, centred between top and bottom.
@@ -16,15 +17,25 @@
 
 /**
  * A span which displays a resource as an emoji.
+ * <p>
+ * The image is as high as the requested size, unless a maximum width is given and the image would
+ * be wider than that. It is then scaled down as a whole, never cropped or squeezed.
  */
 class EmojiSpan extends DynamicDrawableSpan {
+    /**
+     * Maximum width that leaves the width of the image unlimited.
+     */
+    static final int NO_MAX_WIDTH = 0;
+
     private final Context context;
     private final int drawableRes;
     private final int size;
     private final int lineHeight;
+    private final int maxWidth;
     /**
      * cachedSize, width and verticalOffset hold the height, scaled width and top inset used for
-     * the bounds; width equals size until the drawable loads.
+     * the bounds; width equals size until the drawable loads. cachedSize is smaller than size
+     * when maxWidth forces the image to shrink.
      */
     private int cachedSize;
     private Drawable drawable;
@@ -33,6 +44,17 @@
     private int width;
 
     public EmojiSpan(Context context, int res, int size, int verticalAlignment, int lineHeight) {
+        this(context, res, size, verticalAlignment, lineHeight, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Creates a span whose image is limited in width as well as in height.
+     *
+     * @param size     height of the image in pixels, as long as the width stays within the limit
+     * @param maxWidth largest width of the image in pixels; {@link #NO_MAX_WIDTH} or any negative
+     *                 value means no limit
+     */
+    public EmojiSpan(Context context, int res, int size, int verticalAlignment, int lineHeight, int maxWidth) {
         super(verticalAlignment);
         this.context = context;
         drawableRes = res;
@@ -40,6 +62,7 @@
         this.cachedSize = size;
         this.width = size;
         this.lineHeight = lineHeight;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -52,8 +75,17 @@
                 // Width keeps the resource's aspect ratio using integer division: size 40 and a
                 // 72×64 resource give 40*72/64 = 45.
                 width = cachedSize * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+                if (maxWidth > NO_MAX_WIDTH && width > maxWidth) {
+                    // Too wide: take the height from the width instead. With a maximum of 30 the
+                    // same resource gets the height 30*64/72 = 26. Very flat resources would
+                    // round down to 0, so at least one pixel is kept.
+                    cachedSize = Math.max(1,
+                            maxWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+                    width = maxWidth;
+                }
                 // Centres the image in the line box: lineHeight 60 and size 40 give an offset of
-                // 10, so the bounds become (0, 10, 45, 50).
+                // 10, so the bounds become (0, 10, 45, 50). Shrunk to 30×26, the image gets an
+                // offset of 17 and the bounds (0, 17, 30, 43).
                 verticalOffset = (lineHeight - cachedSize) / 2;
                 drawable.setBounds(0, verticalOffset, width, verticalOffset + cachedSize);
             } catch (Exception e) {
@@ -71,7 +103,8 @@
         if (mVerticalAlignment == ALIGN_BASELINE) {
             // Subtracting verticalOffset cancels the offset already stored in the bounds. With top
             // 0, bottom 60, height 40 and offset 10, transY is 30 - 20 - 10 = 0, and the image
-            // lands at 10..50.
+            // lands at 10..50. An image shrunk to height 26 has offset 17, which gives
+            // 30 - 13 - 17 = 0 as well, and it lands at 17..43.
             transY = (bottom - top) / 2 + top - ((b.getBounds().bottom - b.getBounds().top) / 2) - verticalOffset;
         }
 
